When there are exactly three price options, the tiles are meant to split the screen width between them. That choice is made once, when a tile's view is created, and never looked at again. If the list later grows past three, the existing tiles stay narrow. If it reaches three from another count, they keep their old width. The row then mixes two tile widths or fills the wrong space. Tile widths should always match the number of options currently in the list, including for tiles already on screen. Three options should still share the row as today, and any other count should use the layout's own width.

The width rule for a tile sits in onCreateItemViewHolder. If size() returns 3 at that moment, binding.item gets a third of the screen width after 54dp is taken off, and otherwise it keeps the width it was inflated with. The comment above the check admits the limit: it runs only when a holder is created, so the width follows the item count at that moment. RecyclerView keeps holders and reuses them, so a holder can easily outlive the count it was sized for.

Take a 1080px screen at density 3, where 54dp is 162px. With three options, each new tile gets (1080 - 162) / 3 = 306px. Suppose a fourth option is then inserted. Under the present lines the three existing holders stay at 306px, while a holder created for the fourth option sees size() return 4 and keeps the layout width. The row shows two kinds of tile. Under the new lines all four end up at the layout width.

The opposite direction fails too. Start with two options, so both holders keep the layout width, and then insert a third. At present only the newly created holder gets 306px, and the first two stay as they were, so the row is not split evenly. With the new lines the insertion brings all three to 306px. Going back to two options returns the tiles to the layout width, which nothing in the present branch can do, because it only ever sets the narrow width and has no matching step that undoes it.

That missing step is why the holder has to remember something. Once item has been resized, its layout params no longer hold the inflated value. I therefore read binding.item.layoutParams.width into layoutWidth when the Holder is constructed, which is before updateTileWidth can run on it. I restore exactly that stored value, whatever it is, so a special value such as wrap-content or a zero width for constraints comes back correctly as well.

The obvious smaller fix is to move the check into the bind step. That repairs reused holders, but it leaves a gap. A tile's width depends on the whole list and not on its own item, and inserting one option does not require RecyclerView to bind the neighbouring tiles again. Those neighbours are exactly the ones that would stay wrong. The trigger has to be the change in the list itself, so I register an AdapterDataObserver on the adapter and resize the tiles when it reports a full change, an insertion or a removal. Moves and plain item changes leave the count alone, so they need no handling.

The observer needs to know which tiles exist. Walking the children of the RecyclerView would miss holders that are off screen but cached, and such a holder can return without being bound. Instead the adapter remembers each holder it creates. A plain list would keep every discarded holder alive for as long as the adapter lives, so I use a set backed by a WeakHashMap. When RecyclerView drops a holder and nothing else refers to it, it can be collected and its entry goes away.

Sizing at creation stays, because a holder created after the last list change would otherwise have no event to size it. Both paths go through updateTileWidth, so the rule exists in one place. The method compares the current width with the target first and returns if they match. That avoids requesting a layout pass for every tile when, for example, a list of five grows to six.

Resizing from the observer is safe as far as layout goes. RecyclerView does not allow notifications while it is computing a layout, so the new params are set before the pass that follows the change. The observer relies on size() already returning the new count when the notification arrives. RecyclerView adapters are expected to update their data first and notify afterwards, and the base class probably does so, but this still has to be checked. If some path replaced the data without notifying, existing tiles would keep their width, though RecyclerView itself would also be out of step in that case.

The arithmetic does not change. The 54dp allowance and the count of three get names, since three now serves both as the condition and as the divisor, and those two must agree. The context now comes from binding.item instead of parent. The view was inflated with an inflater made from parent.context, so the screen width and density should be the same.

For callers, the constructor still takes no arguments, which matters because PriceHolder both creates one adapter lazily and hands out new ones through createAiAdapter. Each adapter has its own set and its own observer, so two of them cannot resize each other's tiles. What callers will notice is the intended effect: tiles change width when the list reaches or leaves three options. The tap handling in Holder is not touched.

A test should create holders with two options, insert a third with an insertion notification, and assert that every holder has the shared width, not just the new one. It should then insert a fourth and assert that all of them return to the inflated width. A third case should go from three to two through a full change notification, since that uses a different callback. It is also worth pinning that a list which starts with three options gives 306px on the 1080px example, so that the existing behaviour is held in place.

@@ -3,6 +3,9 @@
  * a struck-through original price or a remark. Selection state comes from the base class's
  * selectPosition, which decides whether the check mark and gradient frame show. Each Holder
  * carries its own debounced listener that reports taps through the base class's onItemClick.
+ * Tile width depends on the item count: three options share the screen width equally, and any
+ * other count uses the width from the layout file. Existing tiles are resized when the list
+ * changes.
  */
 package com.lorsanix.hugo.page.member.adapter
 
@@ -18,6 +21,8 @@
 import util.DensityUtil
 import com.lorsanix.hugo.page.member.bean.MemberPrice
 import screen.ScreenUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MemberAiPriceAdapter : BaseMemberPriceAdapter<MemberPrice, MemberAiPriceAdapter.Holder>() {
 
@@ -26,22 +31,37 @@
         Color.parseColor("#4C73F2")
     )
 
+    // Every holder created so far, on screen or cached. The references are weak, so a holder that
+    // RecyclerView has dropped can still be collected.
+    private val holders = Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
+
+    init {
+        // A tile's width depends on the whole list, so an insertion or removal can outdate tiles
+        // that RecyclerView does not bind again. Moves and item changes keep the count as it is.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = resizeTiles()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeTiles()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeTiles()
+        })
+    }
+
+    private fun resizeTiles() {
+        holders.forEach { it.updateTileWidth() }
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemAiPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         // 设置边框样式
         binding.gradientFrame.setFrameStyle(colors, 1.0f, 6F)
 
-        // This is checked only when a holder is created, so the width follows the item count at
-        // that moment. Example: on a 1080px screen at density 3, 54dp is 162px, so each tile gets
-        // (1080 - 162) / 3 = 306px.
-        if (size() == 3) {
-            binding.item.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = (ScreenUtil.getScreenWidth(parent.context) - DensityUtil.dp2px(parent.context, 54f).toInt()) / 3
-            }
-        }
-
-        return Holder(binding)
+        // Sized here for the current count; later count changes go through resizeTiles.
+        val holder = Holder(binding)
+        holder.updateTileWidth()
+        holders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -86,6 +106,9 @@
     }
 
     inner class Holder(val binding: ItemAiPriceBinding) : RecyclerView.ViewHolder(binding.root) {
+        // width from the layout file, read before the tile is ever resized
+        private val layoutWidth = binding.item.layoutParams.width
+
         init {
             binding.root.setOnClickListener(object : View.OnClickListener {
                 // clicks closer together than this are ignored
@@ -103,5 +126,30 @@
                 }
             })
         }
+
+        fun updateTileWidth() {
+            val targetWidth = if (size() == SHARED_ROW_COUNT) sharedWidth() else layoutWidth
+            // skip the layout pass when the tile already has the right width
+            if (binding.item.layoutParams.width == targetWidth) return
+            binding.item.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = targetWidth
+            }
+        }
+
+        // Example: on a 1080px screen at density 3, 54dp is 162px, so each tile gets
+        // (1080 - 162) / 3 = 306px.
+        private fun sharedWidth(): Int {
+            val context = binding.item.context
+            val spacing = DensityUtil.dp2px(context, SHARED_ROW_SPACING_DP).toInt()
+            return (ScreenUtil.getScreenWidth(context) - spacing) / SHARED_ROW_COUNT
+        }
+    }
+
+    private companion object {
+        // the item count at which the tiles share one row equally
+        const val SHARED_ROW_COUNT = 3
+
+        // the part of the screen width that is not available to the tiles of a shared row
+        const val SHARED_ROW_SPACING_DP = 54f
     }
 }
